KCDSA.setParams keeps keys left over from earlier calls. Installing a verification key on an object that once held a private key leaves that old private key in place. Replacing the group parameters without passing a key keeps the old key pair, even though it belongs to a different group. In both cases init(true) and sign still succeed, but they produce signatures that can never verify under the current public key. After setParams succeeds, the object should hold only the key passed in that call, or no key at all.

Today setParams, once p, q and g are non-null, overwrites the three group parameters and rebuilds kBytes. It touches the key fields only in two branches. With KCDSA_SIGN and a key it sets x and derives y. With KCDSA_VERIFY and a key it sets y. Every other path leaves x and y exactly as they were. So the key fields can describe a different situation from the parameters that were just installed.

The first case is the one I worry about most. An object gets a key pair from genKeyPair, so it holds x1 and y1. Later it is handed someone else's public key with setParams(p, q, g, y2, KCDSA_VERIFY). Now y is y2 but x is still x1. init(true) checks only that x and y are non-null, so it returns 1 and seeds the hash with z taken from y2. sign then computes s = x1(k - e) mod q. A verifier holding y2 rebuilds y2^s g^e mod p. That is not g^k, because y2 is not g^(1/x1). So the signature fails, and nothing along the way reported a problem.

The second case is a change of group. After a key pair exists for one (p, q, g), a call with new parameters and a null key returns 1 and keeps x and y. The old x may even be at or above the new q. The old y is not an element of the new subgroup at all. init and sign both accept this state. A later verify on the same object would happily use y from the wrong group.

There is also a smaller wrinkle in the KCDSA_SIGN branch. x is assigned before key.modInverse(q). If the inverse does not exist and modInverse throws, x is left holding the rejected key while y still holds whatever came before. The object ends up with a private key and a public key that do not belong together.

My approach is to treat a successful setParams as a fresh start for the key material. Right after the parameters are stored, x, y and z are set to null. Then only the key supplied in this call is installed. For KCDSA_SIGN, I compute the inverse first and assign x and y only once it has succeeded. If modInverse throws, both stay null, and the exception itself is unchanged. For KCDSA_VERIFY, only y is set, so the object can verify but init(true) returns 0 and sign returns null, as they should without a private key. With a null key or an unknown key type, the object has no keys until genKeyPair or another setParams supplies them. genKeyPair already writes both x and y, so it needs no change. z is recomputed in init from y, so clearing it here only removes a stale value.

I considered the alternative of clearing keys only when the parameters actually differ from the stored ones. That would mean comparing p, q and g on every call. It would also still leave the mixed private/verify state in the KCDSA_VERIFY branch, which has nothing to do with the parameters changing. Always starting over is simpler and matches what each branch already promises. The failure path, where a null parameter makes setParams return 0, stays as it is. It does not touch any field, so an object keeps its keys when the call is rejected. The existing expectation that a failed setParams on a fresh object leaves getPublicKey null still holds.

A caller will notice a few things. After setParams with a null key, getPrivateKey and getPublicKey return null, init returns 0, and sign returns null until genKeyPair runs. After setParams with a verification key, getPrivateKey returns null. The usual flows are unaffected. Setting parameters without a key and then calling genKeyPair works as before. So does building a verifier from a fresh object with KCDSA_VERIFY, and building a signer directly from a private key. Any hash already seeded by an earlier init carries the old z. So I also want the comments to say that init has to be called again after setParams. I will update the class header and add a short note on setParams.

I have two concrete examples. In the first, an object holds x1 and y1 and calls setParams(p, q, g, y2, KCDSA_VERIFY). Under the present lines, getPrivateKey gives x1 and init(true) gives 1. Under the new lines, getPrivateKey gives null, init(true) gives 0, and verify with y2 behaves exactly as before. In the second, a key pair exists and then setParams(p, q, g, null, KCDSA_SIGN) is called. Today getPublicKey still gives the old y. Afterwards it gives null, and init(false) returns 0 instead of seeding the hash with the old key.

Tests should cover each of these. Generate a key pair, install a verification key, and check that getPrivateKey is null and init(true) is 0. Call setParams with a null key after genKeyPair and check that both getters return null. Check that a verifier built with KCDSA_VERIFY still accepts a signature from the matching signer. Finally, pass a private key that is a multiple of q: modInverse should still throw, and afterwards getPrivateKey and getPublicKey should both be null.

@@ -4,6 +4,8 @@
  * low 512 bits of the public key, msg feeds in message bytes, and sign or verify finishes that
  * digest. sign and verify share one HAS160 instance and one digest buffer, and reuse them to hash
  * the commitment w after the message digest is taken.
+ * Each successful setParams call drops any key held before it, so the object only ever holds the
+ * key passed in that call, or the pair made by a later genKeyPair. Call init again after setParams.
  */
 package org.fenronex;
 
@@ -49,6 +51,12 @@
 		random = new SecureRandom();
 	}
 
+	/**
+	 * Installs the group parameters and, depending on keyType, a private or a public key. Keys
+	 * held from an earlier setParams or genKeyPair are discarded first, so a verification key never
+	 * sits next to an unrelated private key and no key outlives the group it was made for. Returns
+	 * 0 and changes nothing if p, q or g is null.
+	 */
 	public int setParams(BigInteger p, BigInteger q,
 			BigInteger g, BigInteger key, int keyType) {
 		if (p != null && q != null && g != null) {
@@ -56,16 +64,22 @@
 			this.q = q;
 			this.g = g;
 
+			// Old keys belong to the old parameters (or to another role), so none of them is kept.
+			x = null;
+			y = null;
+			z = null;
+
 			// For a 160-bit q, kLen is 20 and kBytes holds 21 bytes. sign zeroes the first byte so
 			// that k is never negative.
 			int kLen = q.bitLength() / 8;
 			kBytes = new byte[kLen + 1];
 
 			if (keyType == KCDSA_SIGN && key != null) {
+				// The public key is g raised to the inverse of x mod q. modInverse throws if x and
+				// q are not coprime; x is only stored once that has succeeded, so a rejected key
+				// leaves both x and y null.
+				BigInteger xInv = key.modInverse(q);
 				x = key;
-				// The public key is g raised to the inverse of x mod q. modInverse throws if x and
-				// q are not coprime.
-				BigInteger xInv = key.modInverse(q);
 				y = g.modPow(xInv, p);
 				return 1;
 			} else if (keyType == KCDSA_VERIFY && key != null) {
